The date picker writes each month, day or year choice straight into the app: into the vendor's delivery options in delivery mode, or into the current user's date of birth otherwise. A screen that hosts the picker has no way to learn that the user changed something. It cannot enable a button once the date is complete, show a summary or clear an error without polling the picker. Screens should be able to register for a notification after every change the user makes in the combos. The notification should come once the stored text is already up to date. Filling the picker from a stored date should not trigger it. The stored text itself must stay exactly as it is today.

Each of the three combos gets its own anonymous OnLoyalOneComboTextChangedListner in init. The month and year listeners set the value on the Date object and call updateDayCombo. The day listener only sets the value. All three then repeat the same four-line block. That block reads greenLoyaltyApp.selectedVendor.recipientDetails.setDeliveryDate and writes getDateNotValidated() either to selectedVendor.deliveryOptions or to crntuserDetails.mDOB. Nothing else happens, so the only trace a change leaves is a field on the application object.

That is the gap. A screen like the delivery options screen builds the picker with a width and height, calls setDate, and later reads getDateNotValidated, getDay, getMonthInt and getYear from it. It can only pull. If it wants to react while the user is still choosing, for example to enable a continue button once getDateValidated stops returning null, there is no hook. The combos are private, so the screen cannot attach its own listeners either, and it should not, because it would race the picker's own bookkeeping.

The feature I want is a single optional callback on the picker, set through a public setter, that fires after every user-driven change. The natural home is next to the publishing code. Because that code is currently copied three times, I first pull it into one private method, publishDate. It computes getDateNotValidated() once, writes it to deliveryOptions or mDOB by the same flag test as today, and then calls the registered listener if there is one. Each combo listener keeps its own first steps (setMonth plus updateDayCombo, setYear plus updateDayCombo, setDay) and then calls publishDate. This keeps the order the feature needs: the Date object is updated, the day list is trimmed, the app field is written, and only then is the listener told.

I considered notifying from inside Date or from updateDayCombo, but neither fits. updateDayCombo runs only for month and year changes, and it runs before anything is published. A listener fired from there would see the app field one step behind. I also considered making setDate notify. setDate is how a screen loads a saved value back into the combos, and it writes nothing to the app today. Firing the listener there would make a screen react to its own initialisation, and a listener that saved or validated on change would loop back into the app for nothing. So setDate stays silent, and the setter's comment says so.

For the callback's shape I pass the picker itself, in a nested interface OnLoyalOneDateChangedListener with one method, onLoyalOneDateChanged(LODatePicker2). The picker already exposes getDate, getDateValidated, getDateNotValidated, getDay, getMonthInt and getYear. Handing the listener the picker lets it choose whichever view it needs instead of me guessing a parameter list. The interface lives in this class because the file's existing combo listener interface is probably a sibling type in the package. I do not want to touch other files, and a nested type keeps the feature self-contained. The field defaults to null, and the setter accepts null to stop listening. The null check sits in publishDate because having no listener is the normal case for every existing screen.

Take month 3 and day "24" with no year chosen yet, in birth-date mode. Under the present lines, choosing the day runs setDay("24") and stores "3/24/null" in mDOB, and nothing else happens. Under the new lines mDOB gets the same "3/24/null". Then the listener runs and can ask the picker for getDateValidated(), which returns null because the year is still null. A screen can keep its button disabled on that basis. Once a year such as "2013" is picked, the stored text becomes "3/24/2013", the listener fires again, and getDateValidated() now gives "3/24/2013".

The reset path matters too. Say day "31" is stored and the user switches to a month whose day list has 30 entries. The month listener runs setMonth, then updateDayCombo. There 30 < 31, so the day becomes "0", the combo shows " --", and the day list is reloaded. Only then does publishDate write the text with "0" as the day. The listener is called afterwards and sees getDay() as "0", which matches what is on screen and in the app. If publishDate ran before updateDayCombo, the listener would see a day the combo no longer shows. The call order in the month and year listeners must stay as it is.

The rest of the file barely changes. The comment about publishing before all parts are chosen moves onto publishDate, where it is still true. The class header gains a sentence about the listener. The stored format is untouched: the same getDateNotValidated text goes to the same two fields under the same flag, read fresh at each change as before. The delivery options screen compiles and behaves as today because it never registers a listener.

A test should pin down four things. The listener fires once per combo change and after deliveryOptions or mDOB already holds the new text. It sees day "0" after a month change trims an out-of-range day. setDate with "03/24/2013 12:00:00 AM" or null never calls it. Setting the listener to null stops further calls while the app fields keep being written.

@@ -5,7 +5,8 @@
  * year list. Every combo change updates the Date object. Month and year changes also rebuild the
  * day list. The unchecked "month/day/year" text is then written to the vendor's deliveryOptions or
  * to the current user's mDOB, by the same flag read again at that moment. setDate loads a stored
- * date string back into the combos.
+ * date string back into the combos. A screen may also register a listener that hears about each
+ * change made through the combos, after the text has been written.
  */
 package xstream.android.loyalone.customcomponents;
 
@@ -42,6 +43,21 @@
 	 * unset month.
 	 */
 	private Date date = null;
+	
+	/**
+	 * Optional callback told about every change made through the combos, after the app field has
+	 * been written; null when nobody listens.
+	 */
+	private OnLoyalOneDateChangedListener dateChangedListener = null;
+	
+	/**
+	 * Receives the picker itself, so the listener can read getDate, getDateValidated or the single
+	 * parts as they stand after the change.
+	 */
+	public interface OnLoyalOneDateChangedListener
+	{
+		void onLoyalOneDateChanged(LODatePicker2 picker);
+	}
 	
 	
 	public LODatePicker2(Context context) 
@@ -168,12 +184,7 @@
 					date.setMonth(sText);
 					updateDayCombo();
 					
-					// Publishes after every change, even before all parts are chosen; an unset day
-					// then appears as "null" in the stored text.
-					if(greenLoyaltyApp.selectedVendor.recipientDetails.setDeliveryDate==true)
-						greenLoyaltyApp.selectedVendor.deliveryOptions=getDateNotValidated();
-					else
-						greenLoyaltyApp.crntuserDetails.mDOB=getDateNotValidated();
+					publishDate();
 			}
 		});		
 		cbYear.setOnLoyalOneComboTextChangedListner(new OnLoyalOneComboTextChangedListner() 
@@ -184,10 +195,7 @@
 					date.setYear(sText);
 					updateDayCombo();
 					
-					if(greenLoyaltyApp.selectedVendor.recipientDetails.setDeliveryDate==true)
-						greenLoyaltyApp.selectedVendor.deliveryOptions=getDateNotValidated();
-					else
-						greenLoyaltyApp.crntuserDetails.mDOB=getDateNotValidated();
+					publishDate();
 			}
 		});		
 		
@@ -197,10 +205,7 @@
 			public void onLoyalOneComboTextChanged(String sText) 
 			{
 				date.setDay(sText);
-				if(greenLoyaltyApp.selectedVendor.recipientDetails.setDeliveryDate==true)
-					greenLoyaltyApp.selectedVendor.deliveryOptions=getDateNotValidated();
-				else
-					greenLoyaltyApp.crntuserDetails.mDOB=getDateNotValidated();
+				publishDate();
 			}
 		});	
 	}
@@ -222,6 +227,33 @@
 		}
 		// The day list is reloaded whether or not the day was reset.
 		cbDay.setElements(date.getWholeDays());
+	}
+	
+	/**
+	 * Writes the unchecked text to the vendor's deliveryOptions or to the current user's mDOB, by
+	 * the delivery-date flag read at this moment, and then tells the registered listener.
+	 * Publishes after every change, even before all parts are chosen; an unset day then appears
+	 * as "null" in the stored text.
+	 */
+	private void publishDate()
+	{
+		String sDate=getDateNotValidated();
+		if(greenLoyaltyApp.selectedVendor.recipientDetails.setDeliveryDate==true)
+			greenLoyaltyApp.selectedVendor.deliveryOptions=sDate;
+		else
+			greenLoyaltyApp.crntuserDetails.mDOB=sDate;
+		
+		if(dateChangedListener!=null)
+			dateChangedListener.onLoyalOneDateChanged(this);
+	}
+	
+	/**
+	 * Registers the listener told about every change the user makes in the combos; pass null to
+	 * stop listening. setDate does not notify it.
+	 */
+	public void setOnLoyalOneDateChangedListener(OnLoyalOneDateChangedListener listener)
+	{
+		dateChangedListener=listener;
 	}
 	
 	/**
